The vertical ruler strip beside a band shows its size only through tick marks and its own length. Reading an exact band height means counting marks, and the strip's drawn length is no help because it is scaled by the zoom and trimmed by a small margin. When the mouse rests on the strip, please show the band's height in pixels as stored in the report. When the view is not at actual size, also show the current zoom. The text must follow height and zoom changes, and the strip's size and markings must stay as they are.

The ruler strip already has the information the user wants, but never states it. Each time refreshVisuals runs it reads the band's height, multiplies it by the zoom, rounds down and subtracts 2, then hands the result to the figure as its size. The band height itself is used inside that one expression and then dropped. What reaches the screen is a scaled, trimmed length and some markings.

That makes the strip hard to read precisely. Take a band of height 100 at zoom 1.5: the strip is 150 - 2 = 148 high. The same band at zoom 1.0 gets a strip of 98. Neither number is the 100 that the report stores, so measuring the strip on screen gives the wrong answer twice over, and the only honest route is to interpret the tick marks. Nothing in the figure setup in createFigure offers a textual reading either; it sets the zoom manager, the layout manager and the offset.

A tooltip is the natural fit. Draw2d figures carry one as an ordinary property, so it needs no mouse listener of my own and takes no space from a strip that is already narrow. Painting the number onto the strip is the other option, but it would compete with the markings, and at a low zoom there would be no room for it. It would also mean changing how the ruler figure paints, while this part only has to configure the figure it creates.

I create one label per edit part in the constructor, attach it to the figure in createFigure, and only replace its text afterwards. Building a fresh label on every refresh would work too, but the refresh can run often, since one of the listeners the constructor builds is there to refresh when the figure moves. Keeping the label stable makes each refresh a simple text assignment, and draw2d ignores an assignment of the same text. The tooltip is not a child of the ruler figure, so changing it cannot move the strip and set off another refresh.

The text belongs in refreshVisuals because that is where height and zoom already meet. The zoom listener ends in a call to refreshVisuals on this part, so a zoom change brings the text up to date along with the strip. Height changes come through the band's property listener, which probably triggers the same refresh, given that the strip has to follow the height as well. By sitting beside the size computation, the hint can never be staler than the strip it describes.

To share the value I lift the band height into a local double and use it both for the size and for the text. The size formula stays the same otherwise: the height is multiplied by a double zoom already, so widening it one step earlier gives the same product, the same floor and the same subtraction of 2. A band of 100 at zoom 1.5 still yields 148. What is new is the hint, which reads "Height: 100 px (zoom 150%)".

I show the zoom only when it differs from 1.0. At actual size the hint for the same band is just "Height: 100 px", which is all there is to say. At any other zoom the addition explains why the strip on screen does not match the number. For the percentage I ask the zoom manager for its own text instead of formatting the factor myself, so that the hint agrees with any zoom control fed from the same manager. A zoom that is very close to but not exactly 1.0, as a fit-to-page action might produce, may show as 100%; that is harmless and still true after rounding.

The unit deserves a word. The stored height times the zoom is used directly as a figure size, so one unit of height is one pixel at zoom 1.0, and "px" is an accurate label. The figure also receives a unit system from the layout mode, and it would be tempting to print the hint in that unit. I leave that alone: the conversion probably lives with the ruler figure, and a second copy of the factors here could drift away from the marks. A pixel value is well defined whatever the markings show.

For the number I use the standard number format of the default locale with at most two decimals. A whole height prints without a fraction, and a height of 1250 at zoom 1.0 reads "Height: 1,250 px" in an English locale while its strip is 1248 high. If a fractional height ever turns up, two decimals are enough to tell it apart from its neighbours without printing a long binary tail. The label gets a margin of two pixels on each side, because a bare label would sit tight against the popup's edge.

Some edges remain as they are. While the part has no parent, the refresh body is skipped and the label keeps its previous text, which does no harm because a detached figure cannot be hovered. A very low band at a small zoom, say height 2 at zoom 0.5, still computes 1 - 2 = -1 for the strip, so there is nothing to point at and no hint appears. Giving such strips a minimum height would alter the layout, which is a separate decision.

If the zoom changes while the popup is open, the text changes at once, though the popup probably keeps its size until it is shown again. I accept that, since zooming normally involves moving the mouse away. It also needs checking that the ruler figure does not set a tooltip of its own, because this one would take its place.

A test should pin down the two hint forms, with and without the zoom, for a band of height 100 at zoom 1.0 and 1.5, and check that the strip heights are still 98 and 148. It should then alter the zoom on a live part and confirm that the figure keeps the same tooltip object with the new text. The locale should be fixed in that test, since the grouping and decimal signs depend on it.

@@ -8,10 +8,13 @@
 import com.syvovik.model.structure.rulers.BandRuler;
 import com.syvovik.model.structure.rulers.RulerListener;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalViewer;
@@ -22,8 +25,31 @@
 
 /**
  * Vertical ruler strip for one band. Its height follows the band height and the current zoom.
+ * <p>
+ * Resting the mouse on the strip shows the exact band height, which cannot be read off the strip
+ * itself because that is scaled and trimmed.
  */
 public final class BandRulerEditPart extends AbstractGraphicalEditPart implements ReportEditPart {
+
+	/**
+	 * Zoom at which one unit of band height is one pixel on the screen.
+	 */
+	private static final double ACTUAL_SIZE_ZOOM = 1.0;
+
+	/**
+	 * Most decimals shown for the band height in the hint.
+	 */
+	private static final int HINT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Space in pixels between the hint text and the edge of its popup.
+	 */
+	private static final int HINT_MARGIN = 2;
+
+	/**
+	 * Tooltip of the strip. The label stays the same, refreshVisuals() only replaces its text.
+	 */
+	private final Label heightHint;
 
 	private final RulerListener rulerListener;
 	private final ReportElementListener elementListener;
@@ -44,6 +70,7 @@
 		pluginListener = new PluginListener(this);
 		figureListener = new RefreshOnMoveListener(this);
 		zoomListener = new BandRulerZoomListener(this);
+		heightHint = createHeightHint();
 	}
 
 	/*
@@ -107,6 +134,35 @@
 		return (BandRuler) getModel();
 	}
 
+	/**
+	 * Creates the still empty tooltip label.
+	 */
+	private static Label createHeightHint() {
+		Label hint = new Label();
+		hint.setBorder(new MarginBorder(HINT_MARGIN));
+		return hint;
+	}
+
+	/**
+	 * Builds the hint text, for example "Height: 100 px" at actual size or
+	 * "Height: 100 px (zoom 150%)" when zoomed.
+	 * 
+	 * @param bandHeight
+	 *            the height stored in the band, not scaled by the zoom
+	 * @param zoomFactor
+	 *            the current zoom, 1.0 being actual size
+	 */
+	private String describeHeight(double bandHeight, double zoomFactor) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(HINT_FRACTION_DIGITS);
+		String text = "Height: " + format.format(bandHeight) + " px";
+		if (zoomFactor == ACTUAL_SIZE_ZOOM) {
+			return text;
+		}
+		// The zoom manager formats the percentage, so it agrees with the zoom controls.
+		return text + " (zoom " + getZoomManager2().getZoomAsText() + ")";
+	}
+
 	private ReportEditPart getParentPart() {
 		return (ReportEditPart) getParent();
 	}
@@ -132,6 +188,8 @@
 		// Shifts the ruler markings by one unit. The height computation in refreshVisuals also
 		// subtracts a small margin.
 		figure.setOffset(-1);
+		// The text is filled in by refreshVisuals, where height and zoom are known.
+		figure.setToolTip(heightHint);
 		return figure;
 	}
 
@@ -150,13 +208,17 @@
 			double zoomFactor = ((VerticalRulerEditPart) getParent()).getZoomManager2().getZoom();
 			// The band height is scaled by the zoom, rounded down, minus 2. For example, a height
 			// of 100 at zoom 1.5 gives 150 - 2 = 148.
-			preferredSize.height = (int) Math.floor(getBandModel().getBand().getHeight().getValue() * zoomFactor) - 2;
+			double bandHeight = getBandModel().getBand().getHeight().getValue();
+			preferredSize.height = (int) Math.floor(bandHeight * zoomFactor) - 2;
 
 			RulerFigure figure = (RulerFigure) getFigure();
 			figure.setSize(preferredSize);
 			// The unit system is read again on every refresh, so a changed layout mode shows after
 			// the next refresh.
 			figure.setUnitSystem(ReportGuiUtils.resolveLayoutMode());
+			// The hint gives the stored height in pixels, without the zoom and the margin that go
+			// into the strip's own height.
+			heightHint.setText(describeHeight(bandHeight, zoomFactor));
 		}
 	}
 
